Image downloads currently have no time limits. The worker opens the image URL and reads from it with whatever limits the platform connection applies by default, which may be none. A server that accepts the connection and then stalls can keep a pool thread blocked for an unbounded time. If that happens, the owning handler never receives the completion message and never counts the worker as finished. Callers should be able to give an optional connect limit and read limit for a download. Existing callers that pass no limits must behave exactly as they do today.

Right now `saveImage` gets its stream with `new URL(url).openStream()` and passes it to `writeResponseBodyToDisk`, which loops on `inputStream.read(fileReader)` until it sees -1. `openStream` gives no chance to set any limit, so the wait on connecting and on each read is whatever the platform's connection applies by default. URLConnection documents zero as an infinite timeout. The platform default is probably zero, but that still has to be checked per platform version. `run` only calls `sendMessage(pos, "Thread Completed")` after `saveImage` returns. So one stalled server means one worker whose completion message may never arrive, and the handler that counts finished workers waits with it.

I want the caller to choose the limits. The worker is built in a single place, `DownloadImageTask`, through the five-argument constructor, and that call has to keep compiling and behaving as it does now. So the option comes as a second constructor. It takes the same five arguments plus a connect limit and a read limit in milliseconds, delegates to the existing constructor with `this(...)`, and then stores the two values in new `connectTimeout` and `readTimeout` fields.

Both fields default to zero. A value of zero or less means "do not touch this limit". That keeps the five-argument path identical to today: no setter is called and the connection keeps its own defaults.

I considered a hard-coded default timeout for everyone. It would quietly change what the existing caller gets, and a fixed number has nothing in this class to justify it. Making it opt-in leaves that decision to whoever builds the worker. Skipping non-positive values rather than passing them through also avoids the IllegalArgumentException that `setConnectTimeout` and `setReadTimeout` throw for negative arguments.

In `saveImage` the stream has to come from an explicit `URLConnection`, because the limits must be set before connecting. `URL.openStream()` is defined as `openConnection().getInputStream()`, so replacing it with `openConnection()`, the two guarded setter calls, and `getInputStream()` changes nothing when both limits are zero. This needs an import of `java.net.URLConnection`. I also adjust the no-argument constructor's comment, which says `run` relies on the five-argument constructor. Now either the five-argument or the new seven-argument constructor sets things up.

How failures surface stays within the existing handling. A connect timeout throws SocketTimeoutException out of `getInputStream()`, inside the try in `saveImage`. The `catch (Exception ex)` prints it, nothing is written or inserted, and `run` still posts the completion message. A read timeout happens inside `writeResponseBodyToDisk`. SocketTimeoutException is an IOException, so that method returns false and closes the stream in its finally block. "Write Image false" is logged, `insertMatHangAnh` is skipped because `result` is false, and the completion message is still sent with `what` equal to `pos`. The read limit applies per read call, not to the whole download. A slow but steady transfer that keeps delivering bytes is never cut off, and that is what I want.

Here is one example. A worker is built with `connectTimeoutMs` 10000 and `readTimeoutMs` 20000 for a host that accepts the connection and then sends nothing. Under the present lines, `read` may block indefinitely and the handler may never hear from this position. Under the new lines, the read fails after 20000 ms without data, the method returns false, no database row is written for the `fileName` key, and the handler receives message `what` = `pos`. In a second example, a worker built through the five-argument constructor keeps both fields at 0. Neither setter runs, and the outcome is exactly today's: a successful download of "A01.jpg" still stores the absolute path under key "A01".

One gap stays as it is. After a read failure, a partially written file can remain in `ppisurvey/images/`. The same already happens for any other IOException mid-copy, and it belongs to a separate change. A test should use a local socket that accepts and never answers, and assert four things: the handler receives the message with the right `what` within roughly the given limit; no database insert happens; passing 0 and a negative value leaves the connection untouched; and a normal download with limits set still returns true and records the path.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Worker that downloads one image into internal storage,
@@ -36,9 +37,14 @@
     private String fileName;
     private String imageUrl;
     private Context mContext;
+    // Limits in milliseconds for opening the connection and for each read; zero or less leaves
+    // the connection's own default in place.
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
-     * Leaves context, URL and handler unset; run relies on the five-argument constructor.
+     * Leaves context, URL and handler unset; run relies on the five- or seven-argument
+     * constructor.
      */
     public DownloadThread() {
         super();
@@ -50,6 +56,18 @@
         handler = h;
         this.fileName = fileName;
         this.imageUrl = url;
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds how long the worker waits for the
+     * connection to open and for each read. A value of zero or less leaves that limit as the
+     * connection sets it by default, which is what the five-argument constructor does.
+     */
+    public DownloadThread(Context c, int pos, String fileName, String url, Handler h,
+                          int connectTimeoutMs, int readTimeoutMs) {
+        this(c, pos, fileName, url, h);
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
     }
 
     @Override
@@ -78,7 +96,16 @@
         image = new File(sdCardDirectory, fileName);
         InputStream is = null;
         try {
-            is = new URL(url).openStream();
+            // openStream() is openConnection().getInputStream(); the connection is opened
+            // explicitly so the optional limits can be applied before connecting.
+            URLConnection connection = new URL(url).openConnection();
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            is = connection.getInputStream();
             // writeResponseBodyToDisk closes this input stream in its finally block, so it is not
             // closed here.
             boolean result = writeResponseBodyToDisk(is,image,context);
